When a send finishes, a null list reaches the listener in three quite different situations: the send failed, there was nobody to send to so nothing went out, or the message was sent but the reply held no messages. A compose screen cannot tell these apart, so it cannot safely decide whether to keep the draft, ask for a recipient or close. Callers should be able to ask the request how the send ended, and read the error text if there was one, by the time the listener is called. Existing listener calls and toasts must stay as they are.

The job of this class is to send a message and report how that went, and the reporting half is the weak one. The only thing a caller receives is the argument of `onResponseRecieve`, which is either a list or null. The list means one thing. The null means at least three things, and they call for different reactions.

The first null comes from the success branch in `onPostExecute`. If the value is present but `getmMessages()` returns null, the conditional expression passes null to the listener, and the success toast is shown straight after it. The user reads that the message went out, while the code behind the screen gets exactly what it would get for a failure.

The second null comes from an empty recipient array. The send is guarded by `recipients.length > 0`, so with zero recipients neither value nor exception is set. `onPostExecute` then falls into the else branch, finds no exception, shows no toast and calls the listener with null. Nothing tells the user or the caller that nothing was attempted.

The third null is the real failure, where the catch block has stored an `IOException` or `S2SException`. Here a toast appears if the exception has a message. If it has none, this case looks the same as the empty-recipient case from every angle. The exception text goes only to the toast, so a caller that wants to show it next to the draft has no way to get it.

I could change what the listener receives, for instance an empty list for a reply without messages. That would alter the result existing callers get today, and a caller that probably tests for null would start taking another path. The listener type is also declared elsewhere and probably serves other requests, so adding a parameter or a second method to it would reach well beyond this class.

What callers do have is the request object. Both `MailComposeActivity` and `MessageComposeActivity` keep a `SendMessageRequest` in a field called `mSendMessageRequest`. That makes the request itself the natural place to ask. I add an `Outcome` enum with `PENDING`, `SENT`, `NO_RECIPIENTS` and `FAILED`, a `getOutcome()` method, and a `getErrorMessage()` method for the failure text. Code that never calls them notices no difference.

Timing is what makes this usable. The outcome has to be settled before the listener runs, because the listener's callback is where a screen will want to read it. So `onPostExecute` assigns `mOutcome` and `mErrorMessage` first and only then reports. The callback arrives on the main thread, and both fields are written there too, so a screen reading them from its own code needs no locking. I say so in the comment on the getter instead of adding synchronisation that nobody needs.

The field starts as `PENDING` through its initialiser, which runs before the constructor body and therefore before `execute(file)`. If a screen asks while the send is still under way, it gets an honest answer and not a null.

The classification follows the order of the present condition. An exception comes first and means `FAILED`, because today's success branch requires the exception to be null. After that a non-null value means `SENT`, whether or not it carries a message array. What remains has neither exception nor value. If `recipients.length` is zero, that is `NO_RECIPIENTS`. Otherwise the service was called and gave back null, which I treat as `FAILED` with no error text, since there is no reply to vouch for the send.

Take an empty `recipients` array. Under the present lines the listener gets null and no toast appears. Under the new lines both of those are still true, but `getOutcome()` returns `NO_RECIPIENTS` and `getErrorMessage()` returns null, so the screen can ask for a recipient. Now take one recipient and an `IOException` whose message is "timeout". Today there is a long toast reading "timeout" and then a null to the listener. Afterwards the same toast and the same null follow, while the request answers `FAILED` and "timeout".

I keep the order of the visible effects on purpose. On success the listener is called before the toast, and on the other paths the toast comes before the listener. I move the two halves into `reportSent` and `reportNotSent` so that `onPostExecute` reads as settle, then report, but each half performs the same calls in the same sequence. The check `result != null` goes away: it stands after `result.getException()` has already been called, so it could never protect anything, and `doInBackground` returns its result object on the way out of the catch block anyway.

Two limits belong in the comments. `FAILED` does not prove that the server never got the message, because a connection can break after the request has arrived, so a caller should not resend silently on that value. And `NO_RECIPIENTS` looks only at the recipient array, exactly as the guard does; naming groups does not turn it into a send. Whether it should is a separate question about what the service accepts, and I leave that behaviour alone.

There is also a limit in how callers hold the object. If a screen starts a second send while the first is running and overwrites its field, the first callback will read the state of the newer request, which is probably still `PENDING`. Each request keeps its own outcome, so a screen that permits overlapping sends must keep hold of the right instance. I still have to check whether either compose screen allows that.

A test should pin the four finishing cases: a reply with messages, a reply whose array is null, an empty recipient array, and a thrown exception with and without a message. In each it should read `getOutcome()` and `getErrorMessage()` from inside the listener, since reading them later would miss a wrong order of assignment. It should also assert the listener argument and the toast for each case, so that the promise of leaving existing callers undisturbed is checked and not merely stated.

@@ -4,7 +4,9 @@
  * type to OTHER_ACTIVITY when the HTML-message mode asks for it, and calls sendMessage only when
  * there is at least one recipient. onPostExecute gives the listener the returned messages and
  * shows a success toast, or gives it null and shows the error text if there is one. The listener
- * is called on both paths, so callers must handle a null list.
+ * is called on both paths, so callers must handle a null list. A null list alone does not say how
+ * the send ended; getOutcome and getErrorMessage do, and both are settled before the listener is
+ * called.
  */
 package com.s2s.fm.messaging.request;
 
@@ -31,9 +33,31 @@
 import java.util.List;
 
 /**
- * Sends a message to the given recipients and groups.
+ * Sends a message to the given recipients and groups, and keeps how the send ended.
  */
 public class SendMessageRequest {
+
+    /**
+     * How a send ended.
+     */
+    public enum Outcome {
+        /** The send has not finished yet. */
+        PENDING,
+        /**
+         * The service replied. The listener gets the messages of the reply, or null if the reply
+         * holds no message array.
+         */
+        SENT,
+        /**
+         * The recipient array was empty, so nothing was sent. Groups do not count as recipients.
+         */
+        NO_RECIPIENTS,
+        /**
+         * The send ended without a reply. The message may still have reached the server, so it
+         * should not be sent again without asking the user.
+         */
+        FAILED
+    }
 
     private ArrayList<MessageRecipientsEntity> mParticipiantList;
     private Context mContext;
@@ -51,6 +75,9 @@
     private int return_numbers;
     private String mSubject;
     private SendHtmlMessage mSendHtmlMessage;
+    // Both are written on the main thread, just before the listener is called.
+    private Outcome mOutcome = Outcome.PENDING;
+    private String mErrorMessage;
 
 
     public SendMessageRequest(ArrayList<MessageRecipientsEntity> list, Context context, MessageType type, String message,
@@ -81,6 +108,22 @@
         new SendMessageTask().execute(file);
     }
 
+    /**
+     * Tells how the send ended, or PENDING while it is still running. The value is final by the
+     * time the listener is called. To be read on the main thread.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the error text of a FAILED send, or null if there is none. To be read on the main
+     * thread.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     class SendMessageTask extends AsyncTask<FileBody, String, TaskResultData<MessageList>> {
 
         private LoginActivity.DimProgressDialog dialog;
@@ -109,7 +152,8 @@
                 }
 
                 // recipients must not be null. An empty array sends nothing and leaves both value
-                // and exception null, so onPostExecute gives the listener null without any toast.
+                // and exception null, so onPostExecute settles on NO_RECIPIENTS and gives the
+                // listener null without any toast.
                 if (recipients.length > 0) {
                     // Subject, source and return_numbers are passed through as given; the file is
                     // the first execute argument or null.
@@ -120,7 +164,7 @@
 
             } catch (IOException | S2SException e) {
                 // The stored exception decides the failure branch in onPostExecute and supplies
-                // its toast text.
+                // its toast text, which getErrorMessage returns as well.
                 result.setException(e);
             }
             return result;
@@ -129,20 +173,41 @@
         @Override
         protected void onPostExecute(TaskResultData<MessageList> result) {
             super.onPostExecute(result);
-            if (result.getException() == null && result != null && result.getValue() != null) {
-
-                // If the reply holds no message array, the listener gets null even though the send
-                // succeeded, and the success toast below is still shown; otherwise the array is
-                // wrapped as a fixed-size list.
-                mResponseListner.onResponseRecieve(result.getValue().getmMessages() != null ? Arrays.asList(result.getValue().getmMessages()) : null);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string._101110), Toast.LENGTH_SHORT).show();
-            } else {
-                // The error toast appears only when the exception carries a message; the listener
-                // is told either way.
-                if (result.getException() != null && result.getException().getMessage() != null)
-                    Toast.makeText(mContext, result.getException().getMessage(), Toast.LENGTH_LONG).show();
-                mResponseListner.onResponseRecieve(null);
-            }
+            // Settled before anything is reported, so the listener can already ask for both.
+            mOutcome = resolveOutcome(result);
+            if (result.getException() != null)
+                mErrorMessage = result.getException().getMessage();
+
+            if (mOutcome == Outcome.SENT)
+                reportSent(result.getValue());
+            else
+                reportNotSent();
+        }
+
+        private Outcome resolveOutcome(TaskResultData<MessageList> result) {
+            if (result.getException() != null)
+                return Outcome.FAILED;
+            if (result.getValue() != null)
+                return Outcome.SENT;
+            // Neither value nor exception: either the service was never called, or it returned
+            // null, which does not confirm the send.
+            return recipients.length == 0 ? Outcome.NO_RECIPIENTS : Outcome.FAILED;
+        }
+
+        private void reportSent(MessageList reply) {
+            // If the reply holds no message array, the listener gets null even though the send
+            // succeeded, and the success toast below is still shown; otherwise the array is
+            // wrapped as a fixed-size list.
+            mResponseListner.onResponseRecieve(reply.getmMessages() != null ? Arrays.asList(reply.getmMessages()) : null);
+            Toast.makeText(mContext, mContext.getResources().getString(R.string._101110), Toast.LENGTH_SHORT).show();
+        }
+
+        private void reportNotSent() {
+            // The error toast appears only when there is an error text; the listener is told
+            // either way.
+            if (mErrorMessage != null)
+                Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+            mResponseListner.onResponseRecieve(null);
         }
     }
 }
